When an employee is re-onboarded, enabling their appointment/removal records saves a roster snapshot for only the first record in the batch. Every other record that gets re-enabled has no matching row in the roster table. An empty batch also fails with an index error before anything is enabled. Every record re-enabled on re-onboarding should get its own roster row. The same record appearing twice in a batch should produce only one row. Empty batches and empty entries should be tolerated. Single-record re-onboarding updates must behave as they do now.

Today `ableAppointRemoveRel` checks whether the change category is `ONBRD_AGAIN_CATEGORYID`. If it is, it calls `saveRosterAppRel(appointRemoveRels[0])` and then hands the whole array to `IAppointRemoveRelWrapperService` to be enabled. The javadoc states this plainly: the first record is copied, so the array must hold at least one element. For a re-onboarded person the array can carry more than one appointment record, and all of them are enabled. Only the first one gets a row in `soebs_rosterapprel`. The roster therefore lists fewer appointments than were actually brought back to life.

The index-based access also has a sharp edge. An empty array under the re-onboarding category throws an index-out-of-bounds exception before the wrapper is ever called. A null array throws a null pointer exception. Under any other category the same empty array passes straight to the wrapper. So the roster bookkeeping, which is a side concern, decides whether the enabling happens at all.

Two examples make the gap concrete. Suppose records 401 and 402 are passed with category 103010. Today one roster row is created, copied from 401, and then both records are enabled. With the wanted behaviour two roster rows are created, one copied from each record, each with its own generated id and the system max date as `enddate`, and then both are enabled. For an empty array with 103010, today the call throws. Afterwards it saves nothing to the roster and proceeds to the wrapper call, exactly as it would for any other category.

One cheap alternative is to loop over the array and call `saveRosterAppRel` for each element. That works, but every call builds a fresh `HRBaseServiceHelper` and issues its own `saveOne`. A batch of n records would mean n separate saves for what is logically one snapshot of one re-onboarding. I would rather collect the roster objects and save them in a single `save` call on one helper, which `HRBaseServiceHelper` offers for arrays. I add a public `saveRosterAppRels(DynamicObject[])` next to the existing single-record method. Like `saveRosterAppRel`, it is a name a caller can use directly if it snapshots several records for another flow.

The copying logic itself must not drift between the two paths. It covers generating an empty object, copying fields with `HRDynamicObjectUtils.copy`, assigning an id from `ORM.create().genLongId("soebs_rosterapprel")`, and setting `enddate` to `HRDateTimeUtils.getSysMaxDate()`. I move those four steps into a private `buildRosterAppRel` that takes the helper and the source record and returns the unsaved object. `saveRosterAppRel` then builds through it and still calls `saveOne`. It keeps its `HRObjectUtils.isEmpty` guard and the same log line with the same arguments. Callers of the single-record method, including `updateAppointRemoveRelWithHrBill`, see no difference.

Inside the batch method, empty elements are skipped with the same `HRObjectUtils.isEmpty` test the single method uses. A record that the single path would ignore is therefore ignored in the batch too. This also fixes a quieter oddity. Today, if the first element happened to be empty, nothing at all was snapshotted even when later elements were real records. Now the real ones still get their rows.

Duplicates need a decision. If the same record id appears twice in one array, copying it twice would give two roster rows that differ only in their generated ids. Nothing downstream could tell which one is meant. I keep a `HashSet` of source ids and copy each id only once, logging the skipped duplicate. A record whose `id` reads as 0 has not been assigned one, and such records cannot be told apart. Treating them all as the same record would wrongly drop real data, so those are always copied. This needs a `java.util.HashSet` import. `Set`, `List`, `Lists`, `Collectors` and `ArrayUtils` are already imported.

The guard at the top uses `ArrayUtils.isEmpty`, the same check the transfer overload of `disableAppointRemoveRel` uses, so both null and empty arrays return early with a log line. If every element is empty, the collected list is empty and I return before calling `save`. This mirrors how the disable methods avoid calling the wrapper with nothing to do, using `CollectionUtils.isEmpty`. Before saving, I log the source ids together with the generated roster ids. That puts the appointment record ids and the roster row ids in the log for each batch.

In `ableAppointRemoveRel`, the re-onboarding branch now calls `saveRosterAppRels(appointRemoveRels)`, and the wrapper call after it stays as it is. The order is the same: the snapshot is taken before the records are enabled, so it still reflects their state at the moment they come back. The javadoc above the method described the first-record rule and the at-least-one-element requirement. Both stop being true, so it must now say that every record is copied and that empty arrays or elements are tolerated.

The class comment says the class copies "a record" into `soebs_rosterapprel` on re-onboarding. That becomes misleading once enabling copies every record, so I reword it. The javadoc on `updateAppointRemoveRelWithHrBill` says it follows the same rule as `ableAppointRemoveRel`. That is only loosely true now, since it still snapshots its one record. I adjust it to say the update path copies its single record. The method itself keeps calling `saveRosterAppRel`.

What a caller can notice is limited to the re-onboarding path of `ableAppointRemoveRel`. Arrays with several records now produce one roster row per distinct record instead of one in total. An empty array no longer throws. A null array no longer throws from the roster step, though whatever the wrapper does with null still has to be checked, since that behaviour lives in the wrapper. The roster rows are written through one batch save instead of `saveOne`. Everything else stays as it is: other categories, the update path, and every disable method.

There is one assumption I should verify. Batch `save` on `HRBaseServiceHelper` probably runs the same persistence as `saveOne` for this entity without extra validation that would reject a freshly generated object. The object is built identically in both paths, so I expect no difference.

Tests should pin down several cases. `ableAppointRemoveRel` with two distinct records and category 103010 yields two roster rows whose fields match their sources, with distinct ids and max-date `enddate`. The same record passed twice yields one row. An empty array with 103010 saves nothing and does not throw. An array with a null element among real records snapshots only the real ones. A non-re-onboarding category such as 1010 creates no roster rows, as the existing call with 1010L already assumes. The existing `updateAppointRemoveRelWithHrBill` call with 103010L should still produce exactly one roster row for record 401.

@@ -1,6 +1,7 @@
 /*
- * Coordinates appointment/removal (任免) records with HR events. On re-onboarding it copies a record
- * into the soebs_rosterapprel entity before the record is enabled or updated. On resignation,
+ * Coordinates appointment/removal (任免) records with HR events. On re-onboarding it copies each
+ * affected record into the soebs_rosterapprel entity before the records are enabled or updated;
+ * a batch being enabled gets one roster row per distinct record. On resignation,
  * transfer or a cadre's stepping down it first sets each affected record's dismiss date in memory,
  * then passes only those records on to be disabled. It also lets an ICadreUpdateExtPlugin
  * extension decide whether the latest cadre data is refreshed. Most methods delegate straight to
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,13 +86,15 @@
     }
 
     /**
-     * For re-onboarding (chgCategoryId equal to ONBRD_AGAIN_CATEGORYID), the first record is
-     * copied into the roster table before the wrapper enables the whole array, so the array must
-     * then hold at least one element. Other categories skip the copy.
+     * For re-onboarding (chgCategoryId equal to ONBRD_AGAIN_CATEGORYID), every record in the
+     * array is copied into the roster table before the wrapper enables the whole array, so each
+     * re-enabled appointment keeps its own roster row. Empty elements are skipped, a record id
+     * that occurs twice is copied once, and a null or empty array saves nothing. Other categories
+     * skip the copy.
      */
     public void ableAppointRemoveRel(DynamicObject[] appointRemoveRels, DynamicObject hrpiEmpposorgrel, Long chgCategoryId) {
         if (ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) {
-            saveRosterAppRel(appointRemoveRels[0]);
+            saveRosterAppRels(appointRemoveRels);
         }
         IAppointRemoveRelWrapperService.getInstance().ableAppointRemoveRel(appointRemoveRels, hrpiEmpposorgrel);
     }
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Follows the same re-onboarding rule as ableAppointRemoveRel: the roster copy is saved before
-     * the wrapper updates the record from the HR bill.
+     * Applies the re-onboarding rule of ableAppointRemoveRel to its single record: the roster copy
+     * of that record is saved before the wrapper updates it from the HR bill.
      */
     public void updateAppointRemoveRelWithHrBill(DynamicObject hrpiEmpposorgRel, DynamicObject appointRemoveRel, Long chgCategoryId) {
         if (ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) {
@@ -312,17 +316,68 @@
         // Nothing is saved when HRObjectUtils.isEmpty reports the record as empty.
         if (!HRObjectUtils.isEmpty(appointRemoveRel)) {
             HRBaseServiceHelper rosterapprelHelper = new HRBaseServiceHelper("soebs_rosterapprel");
-            DynamicObject rosterapprelDyn = rosterapprelHelper.generateEmptyDynamicObject();
-            // After the field copy, a newly generated id is set so the roster row has its own key.
-            // The end date is set to the system max date, the same value the disabling methods
-            // treat as "no dismiss date".
-            HRDynamicObjectUtils.copy(appointRemoveRel, rosterapprelDyn);
-
-            long rosterapprelId = ORM.create().genLongId("soebs_rosterapprel");
-            rosterapprelDyn.set("id", rosterapprelId);
-            rosterapprelDyn.set("enddate", HRDateTimeUtils.getSysMaxDate());
+            DynamicObject rosterapprelDyn = buildRosterAppRel(rosterapprelHelper, appointRemoveRel);
+            long rosterapprelId = rosterapprelDyn.getLong("id");
             LOG.info("saveRosterAppRel appointRemoveRel id: {} rosterapprelId:{}", appointRemoveRel, rosterapprelId);
             rosterapprelHelper.saveOne(rosterapprelDyn);
         }
     }
+
+    /**
+     * 批量保存干部任免关系
+     * Every non-empty record in the array gets its own roster row, all saved in one call. A record
+     * id that occurs more than once is copied only once; records without an id are always copied.
+     * Nothing is saved for a null or empty array, or when no element qualifies.
+     *
+     * @param appointRemoveRels 任免信息记录
+     */
+    public void saveRosterAppRels(DynamicObject[] appointRemoveRels) {
+        if (ArrayUtils.isEmpty(appointRemoveRels)) {
+            LOG.info("saveRosterAppRels appointRemoveRels is empty");
+            return;
+        }
+        HRBaseServiceHelper rosterapprelHelper = new HRBaseServiceHelper("soebs_rosterapprel");
+        List<DynamicObject> rosterapprelDyns = Lists.newArrayListWithCapacity(appointRemoveRels.length);
+        Set<Long> copiedAppRemIds = new HashSet<>(appointRemoveRels.length);
+        for (DynamicObject appointRemoveRel : appointRemoveRels) {
+            // Same emptiness rule as the single-record save.
+            if (HRObjectUtils.isEmpty(appointRemoveRel)) {
+                continue;
+            }
+            long appRemId = appointRemoveRel.getLong("id");
+            // A record without an id cannot be told apart from others, so it is always copied.
+            if (appRemId != 0L && !copiedAppRemIds.add(appRemId)) {
+                LOG.info("saveRosterAppRels skip duplicate appointRemoveRel id: {}", appRemId);
+                continue;
+            }
+            rosterapprelDyns.add(buildRosterAppRel(rosterapprelHelper, appointRemoveRel));
+        }
+        if (CollectionUtils.isEmpty(rosterapprelDyns)) {
+            LOG.info("saveRosterAppRels rosterapprelDyns is null");
+            return;
+        }
+        Set<Long> rosterapprelIds = rosterapprelDyns.stream()
+                .map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        LOG.info("saveRosterAppRels appointRemoveRel ids: {} rosterapprelIds: {}", copiedAppRemIds, rosterapprelIds);
+        rosterapprelHelper.save(rosterapprelDyns.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds, without saving, the roster copy of one appointment record.
+     *
+     * @param rosterapprelHelper helper of soebs_rosterapprel
+     * @param appointRemoveRel   任免信息记录
+     * @return 干部任免关系 对象
+     */
+    private DynamicObject buildRosterAppRel(HRBaseServiceHelper rosterapprelHelper, DynamicObject appointRemoveRel) {
+        DynamicObject rosterapprelDyn = rosterapprelHelper.generateEmptyDynamicObject();
+        // After the field copy, a newly generated id is set so the roster row has its own key.
+        // The end date is set to the system max date, the same value the disabling methods
+        // treat as "no dismiss date".
+        HRDynamicObjectUtils.copy(appointRemoveRel, rosterapprelDyn);
+
+        rosterapprelDyn.set("id", ORM.create().genLongId("soebs_rosterapprel"));
+        rosterapprelDyn.set("enddate", HRDateTimeUtils.getSysMaxDate());
+        return rosterapprelDyn;
+    }
 }
